Shoutcast stations usually announce the current track as one "Artist - Song" string. The stream info dialog pastes that whole string under the station title and always leaves the artist field blank, even when the stream names the artist. When the stream title clearly has an artist and a song, the artist should go in the artist field and only the song should go under the station title. Titles that cannot be split cleanly should show as they do today. A song title made only of whitespace should no longer add an empty block under the title.

Today `onStreamInfo` builds `audio.trackTitle` from the item title. If `metadata.getSongTitle()` has any length, it appends two line separators and the raw song title. The artist, album and year are then blanked unconditionally. The comment on that blanking says stream metadata has no artist. That is only half true. Shoutcast has no separate artist field, but the song title it sends almost always follows the "Artist - Song" convention. So the artist is in the data, and the dialog simply ignores it.

The dialog already has a `trackArtist` slot that file-based tracks fill in. For streams it is always empty, while the artist sits jammed into the title block. Splitting the announced title gives the stream dialog the same shape as a local track: station and song in the title, performer in the artist line. The split should be small and strict, so that odd titles are never mangled.

I split on the first occurrence of " - ", with spaces on both sides. A bare hyphen is too common inside names and song titles to use as a separator. The spaced dash is the real convention. Splitting at the first occurrence means "AC - DC - Song" yields artist "AC" and song "DC - Song". That is a wrong guess for that one case. Splitting at the last occurrence is just as wrong for songs whose own titles contain a spaced dash, and those are more common than artists that contain one. So first occurrence it is.

A split only counts when both halves are non-empty. I trim the song title before doing anything. A leading dash such as "- Live Set" then becomes "- Live Set" with no space before the dash, `indexOf` finds nothing, and the whole title is kept. A trailing dash such as "Artist - " trims to "Artist -", which again has no separator. I still check for an index greater than zero and a non-empty trimmed song part. These guards keep a malformed title from turning into an empty artist or an empty song line. When either check fails, `parseArtist` returns an empty string and `parseSong` returns the trimmed title unchanged.

Two small static helpers fit better than a regular expression or a full parser object. The file does plain string concatenation and simple conditions. A pattern would be heavier than the rule it encodes. The helpers are private, so callers see no new surface. `parseSong` reuses `parseArtist` to decide whether a split happened. That keeps the both-halves rule in one place, so the two results cannot disagree about whether the title was split. The separator becomes a private constant next to the existing fields, so the helpers cannot drift apart on it.

The artist has to survive to the end of the method. The bottom of the method currently assigns `audio.trackArtist = ""` no matter what happened above. I introduce a local `streamArtist` that starts empty, is set only in the branch that has a usable song title, and is assigned at the bottom instead of the literal. The other paths keep their current behaviour: null metadata, `StreamMetadata.empty()`, and metadata without a song title all leave `streamArtist` empty. The album and year stay blanked. The comment above those assignments has to change, since it would otherwise claim the artist is always missing.

Trimming the song title before the length check changes one edge. A title made only of spaces used to pass `length() > 0` and append two line breaks followed by whitespace, which showed as an empty gap under the station name. After trimming, that title has length zero and the else branch uses just `item.getTitle()`. The task asks for this. Titles with real content lose only their outer whitespace, which did not show anyway.

Take an example. The item title is "Radio X" and the song title is "Raga Trio - Morning Song". Today `trackTitle` is "Radio X", two line separators, then "Raga Trio - Morning Song", and `trackArtist` is "". With the new lines, `trackTitle` is "Radio X", two line separators, then "Morning Song", and `trackArtist` is "Raga Trio". Now take a song title of "Station ID" with no separator. It gives the same `trackTitle` as today and an empty artist. So stations that announce plain text see no difference.

The shoutcast status block, the description, `trackInfoScrollY`, `showingTrackInfo`, `pendingItem` and the `showDialog(2)` call stay as they are. Nothing in the listener's public shape changes either: the constructor, the fields and the `onStreamInfo` signature are the same. `Audio58691` constructs the callback with `this` and the item, and that call still compiles and behaves the same apart from the richer artist field. The class comment gets a sentence noting that the artist is taken from the stream title, because the class now does more than relay header values.

A test should pin down these cases: the plain "Artist - Song" split; a title with no separator; leading and trailing dashes; a title with two separators, which splits at the first; whitespace around both halves; and a whitespace-only title, which now falls back to the bare item title. It should also check that the artist is reset to empty when a later stream has no parsable title. That reset must keep working, because the listener writes into shared activity fields that would otherwise carry over from the previous track.

@@ -1,7 +1,8 @@
 package com.talnelor.chalisa.sangrah.hindi.app;
 
 /**
- * Callback for the Shoutcast header retrieval task.
+ * Callback for the Shoutcast header retrieval task. When the stream title
+ * follows the usual "Artist - Song" form, the artist is shown separately.
  */
 final class StreamInfoCallback2 implements MetadataListener2 {
 
@@ -10,6 +11,9 @@
     
     /** The item being updated. */
     final AudioItem item;
+    
+    /** The separator stations commonly place between artist and song in a stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
     
     /**
      * Creates a new callback to receive the metadata returned by the
@@ -39,6 +43,9 @@
         
         // the lookup task is done
         audio.loadTask = null;
+        
+        // the artist announced by the stream, if any
+        String streamArtist = "";
 
         // if the metadata was populated, then initialize the track
         // information string (otherwise leave the strings blank)
@@ -48,11 +55,13 @@
             String eol = System.getProperty("line.separator");
             
             // get the stream name from the shoutcast information, if present
-            if (metadata.getSongTitle().length() > 0) {
-                // The stream name goes under the title, separated by a blank line, when the
-                // metadata has one.
+            String songTitle = metadata.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                // The song goes under the title, separated by a blank line, when the
+                // metadata has one; an "Artist - Song" title also fills in the artist.
+                streamArtist = parseArtist(songTitle);
                 audio.trackTitle = item.getTitle() + eol + eol
-                        + metadata.getSongTitle();
+                        + parseSong(songTitle);
             } else {
                 audio.trackTitle = item.getTitle();
             }
@@ -80,9 +89,9 @@
             audio.trackShoutcast = "";
         }
         
-        // Stream metadata has no artist, album or year, so these are blanked to keep values from a
-        // previous track from showing.
-        audio.trackArtist = "";
+        // Stream metadata has no album or year, so these are blanked to keep values from a
+        // previous track from showing. The artist is only known when the stream title names one.
+        audio.trackArtist = streamArtist;
         audio.trackAlbum = "";
         audio.trackYear = "";
         audio.trackDescription = item.getDetails();
@@ -95,4 +104,36 @@
         audio.pendingItem = null;
         audio.showDialog(2);
     }
+    
+    /**
+     * Returns the artist part of a stream title of the form "Artist - Song".
+     * 
+     * @param songTitle The trimmed stream title.
+     * @return The artist, or an empty string if the title does not name one.
+     */
+    private static String parseArtist(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (song.length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
+    
+    /**
+     * Returns the song part of a stream title of the form "Artist - Song".
+     * 
+     * @param songTitle The trimmed stream title.
+     * @return The song, or the whole title when no artist can be split off.
+     */
+    private static String parseSong(String songTitle) {
+        if (parseArtist(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+    }
 }
